The answer list always puts its banner on the first row and then on every fifteenth row after it, so the ad sits above the first name and no screen can choose otherwise. A screen should be able to set, at any time, which row carries the first ad and how many rows lie between ads, including having just one ad row in the whole list. Negative values should be refused with an IllegalArgumentException. A list too short to reach the first ad row shows no banner. Screens that choose nothing must keep today's placement.

The decision about which rows carry the banner is one condition in onBindViewHolder: position%15 == 0 together with the isNoAd check. Both the spacing and the starting row are fixed there. The spacing is the literal 15, and the starting row is implied by the bare modulo, which is always true for position 0. So as long as ads are enabled, the first entry of any non-empty list is an ad row, and a screen that uses this adapter has no means to move it.

That is awkward for a list whose purpose is to show names and dates. The reader meets the banner together with the very first entry, and even a list with one entry gets it. A screen may well want a few names first, or a single ad row instead of a repeating one, given that only one banner is shared between all the ad rows anyway. Neither wish can be met without altering the literal for every user of the class.

I describe the placement with two numbers: the row of the first ad, counted from 0, and the interval from there on. They live in firstAdRow and adInterval, which start at 0 and 15. The test moves into a small private method, isAdRow, which rejects rows before the first ad and then works on the distance from it. The isNoAd check stays beside the call in onBindViewHolder, so turning ads off still overrides any placement.

The defaults have to reproduce the present rule exactly. With firstAdRow 0 the distance equals the position, so the result is position % 15 == 0 again. Under the present lines positions 0, 15 and 30 are ad rows and 14 is not, and the new lines give the same four answers when nobody sets a placement. With a first row of 3 and an interval of 15, the ad rows become 3, 18 and 33. Position 0 stops being one, because it lies before the first ad row.

An interval of 0 needs its own meaning, because a remainder by zero throws an ArithmeticException in Java. I let it stand for no repetition: only the first ad row counts. With a first row of 5 and an interval of 0, position 5 carries the banner, while 0, 15 and 20 do not. This fits a single shared banner well, and it saves callers from passing some huge interval to get the same effect.

Negative values I refuse outright. They would not crash, which is the trouble: a first row of -1 with an interval of 15 would quietly make row 14 the first ad row, since its distance would be 15. A caller who computes such a value has made a mistake, and an IllegalArgumentException carrying both numbers shows it at once. The check runs before either field is assigned, so a refused call leaves the old placement in force.

I prefer a setter to another constructor. EventQuizViewActivity creates the adapter with the context, the row layout and an empty list, then fills it through setItemList and addItemList, and all of that keeps working untouched. A setter also allows the placement to change while the list is on screen. In that case the old ad rows and the new ones both need binding again, so setAdPlacement calls notifyDataSetChanged. When the values are the ones already in use it returns early, which avoids a pointless rebind and a fresh ad request.

A list may be shorter than the first ad row. With a first row of 5 and four entries, no position qualifies and no banner appears. I considered falling back to the last row, but then the ad row would depend on the list size and would move whenever entries are appended, and rows that are already bound would need extra notifications. Keeping the rule a function of the position alone means that appending entries never changes the status of an existing row. The price is a missing banner on short lists, and the caller accepts that by choosing the row.

There is also a limit that the shared view imposes. Binding an ad row takes the banner out of its previous container, while the earlier row's adLayout was set to VISIBLE and is not hidden by that. If two ad rows are on screen together, only the one bound last holds the banner. A short interval makes this likelier, so the comment on setAdPlacement says so. I do not enforce a minimum, because the number of rows that fit depends on the device. Two existing comments also need care: the class comment speaks only of every fifteenth row, and the one in addItem says that the ad belongs to the new first item, which holds only when the first ad row is 0.

A test should first pin the default: with ads enabled, rows 0 and 15 show adLayout and rows 1 and 14 hide it. Then it should cover placement 3 and 15 at rows 0, 3, 15 and 18, and placement 5 and 0 at rows 5 and 20. It should check that a negative value in either argument throws and leaves the earlier placement working, and that repeating the current placement sends no notification. Binding probably needs a real or faked MyApplication and CommonLib, so an instrumented test or Robolectric seems the likeliest home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Lists entries by name and display date and moves the single application-wide banner ad into
- * every fifteenth row while ads are enabled. Binding an ad row detaches the shared banner from its
- * previous container before adding it here. The mutators edit the caller's list in place and then
- * notify RecyclerView.
+ * every fifteenth row, or into the rows chosen with setAdPlacement, while ads are enabled. Binding
+ * an ad row detaches the shared banner from its previous container before adding it here. The
+ * mutators edit the caller's list in place and then notify RecyclerView.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -28,6 +28,18 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final int DEFAULT_FIRST_AD_ROW = 0;
+    private static final int DEFAULT_AD_INTERVAL = 15;
+
+    /**
+     * Position of the first row that carries the banner, counted from 0.
+     */
+    private int firstAdRow = DEFAULT_FIRST_AD_ROW;
+    /**
+     * Distance between two ad rows; 0 means that only firstAdRow carries the banner.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     Context context;
     int layoutRes;
     ArrayList<EventQuizAnswerItem> itemList;
@@ -48,6 +60,36 @@
         adView = myApp.getAdView();
     }
 
+    /**
+     * Chooses the rows that carry the banner: firstRow, counted from 0, and every interval-th row
+     * after it. An interval of 0 keeps the banner to firstRow alone. A list that does not reach
+     * firstRow shows no banner.
+     * All ad rows share one banner, so when several are on screen together only the one bound last
+     * holds it.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAdPlacement(int firstRow, int interval){
+        if(firstRow < 0 || interval < 0){
+            throw new IllegalArgumentException("Negative ad placement: " + firstRow + ", " + interval);
+        }
+        if(firstRow == firstAdRow && interval == adInterval) return;
+
+        firstAdRow = firstRow;
+        adInterval = interval;
+        // The old ad rows and the new ones all have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAdRow(int position){
+        if(position < firstAdRow) return false;
+
+        int distance = position - firstAdRow;
+        // Without an interval the banner does not repeat.
+        if(adInterval == 0) return distance == 0;
+        return distance % adInterval == 0;
+    }
+
     public void setItemList(ArrayList<EventQuizAnswerItem> itemList){
         // Keeps the caller's list object, so clear and the add methods later change that same
         // list.
@@ -63,8 +105,8 @@
     }
 
     public void addItem(EventQuizAnswerItem item){
-        // Prepending moves every row down one position, so the ad now belongs to the new first
-        // item.
+        // Prepending moves every item down one position while the ad rows keep theirs, so each ad
+        // row now holds a different item.
         this.itemList.add(0, item);
         this.notifyItemInserted(0);
         this.notifyDataSetChanged();
@@ -102,7 +144,7 @@
         holder.displayDateText.setText(item.displayDate);
 
         //광고
-        if(position%15 == 0 && !CommonLib.getInstance().isNoAd(context)){
+        if(isAdRow(position) && !CommonLib.getInstance().isNoAd(context)){
             holder.adLayout.setVisibility(View.VISIBLE);
             // A recycled holder may still contain a child from an earlier binding, so it is
             // emptied before the banner is added.
